Taps on avatar tiles can reach the selection listener with positions that do not point at any avatar. Right after a caller changes the list and calls notifyDataSetChanged, RecyclerView has not laid out again yet, and a tap in that window reports RecyclerView.NO_POSITION, which is -1. Because the adapter shares the caller's list, the list can also have shrunk before the caller notifies, so a tap can report an index past its end. Listeners that index into the list can then crash or select the wrong thing. Only taps on positions that currently exist in the list should be reported.

Both view holders in the adapter handle a tap the same way: onClick calls listener.onAvatarSelected(getAdapterPosition()) and passes on whatever number comes back. The class comment says this on purpose, since the position is read at click time rather than stored at bind time. Reading it late is right, but getAdapterPosition does not always return a usable index, and neither holder checks it.

The first case is the pending layout. When an adapter calls notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown until the next layout pass. Until then, getAdapterPosition returns RecyclerView.NO_POSITION. The header comment says callers add to the shared list and then call notifyDataSetChanged, so this window opens every time the avatars change. The login and settings screens both build the adapter over their own lists, so either one can hit it. A tap that lands in that window reaches the listener as onAvatarSelected(-1).

The second case comes from holding the list by reference. getItemCount returns avatars.size() live, but RecyclerView only learns the new size when it is notified. If a caller removes an entry and a tap arrives before it calls notifyDataSetChanged, the holder still has its old position. Take five avatars at positions 0 to 4, with the caller removing the last one. A tap on the tile at position 4 reports 4 to a list that now has only indices 0 to 3.

Two concrete inputs under the present code. With five avatars, the caller appends a sixth and calls notifyDataSetChanged, and the user taps the third tile before the next frame: the listener receives -1. With the shrunken list above, tapping the old last tile gives the listener 4 while avatars.size() is 4. A listener that looks the avatar up by index throws in both cases. A listener that stores the index keeps a selection that points at nothing.

Under the new code, both taps are dropped and the listener is not called. A tap on the third tile after layout has caught up still reports 2, as it does today. A tap on the first tile still reports 0 while the list holds at least one entry. Valid positions reach the listener unchanged.

One could fix this in each listener, but the adapter is the only piece that knows the position came from getAdapterPosition and that its list is shared. Pushing the check into every AvatarSelectListener would repeat it at each call site and leave the next caller exposed. Storing the position at bind time, the other approach the code hints at, is worse: a bound position goes stale after inserts and removals, which is exactly why the comments stress reading it at click time.

So I keep reading the position at click time and send both holders through one private method on the adapter. It returns without calling the listener when the position equals RecyclerView.NO_POSITION or is not below avatars.size(), and otherwise calls listener.onAvatarSelected(position). getAdapterPosition returns either NO_POSITION or a non-negative index, so those two conditions cover every case. The holders are inner classes, not static ones, so they can call the adapter's method and read avatars directly. Each holder passes in its own listener field. Both callers hand in a single listener, so this behaves the same as before.

The first tile needs the check too, even though it normally sits at position 0. It shares the pending-layout window with the other tiles. If the caller empties the list without notifying, position 0 is no longer in range. The AvatarImage at index 0 is still never loaded, and view types, binding and inflation stay as they are. Only click dispatch changes.

The comments need updating along with the code. The header's line that both holders pass the listener the position they hold when tapped would become false, and so would each holder's javadoc saying a tap reports the position read at the click. They should now say that the position is read at click time and that taps during a pending layout or outside the list are ignored. The public surface does not change. The constructor, the adapter field types used by the activities, and the listener interface stay as they are, so both places that build the adapter compile unchanged.

A test should drive an adapter over a small list with a recording listener. It should check that a click on a bound holder at position 2 records 2. It should check that a click right after notifyDataSetChanged, before layout, records nothing. It should remove an entry from the shared list without notifying, click the old last holder, and check that nothing is recorded. It should also check that a click on the first tile records 0 while the list is non-empty.

@@ -4,7 +4,11 @@
  * list and then call notifyDataSetChanged. Position 0 always gets view type 0, the
  * item_first_avatar layout and a FirstViewHolder, and its image is never loaded. Every later
  * position uses item_avatar and an AvatarViewHolder, whose image is loaded through ImageLoader.
- * Both holders pass the same listener the position they hold when tapped.
+ * Both holders report a tap to the same listener with the adapter position read at the moment of
+ * the click. A tap is dropped, and the listener not called, when that position is
+ * RecyclerView.NO_POSITION (a notifyDataSetChanged is still waiting for the next layout) or when it
+ * no longer lies inside the caller's list, which can already have shrunk before the caller
+ * notifies.
  */
 package unnamed;
 
@@ -37,6 +41,20 @@
     @Override
     public int getItemCount() {
         return avatars.size();
+    }
+
+    /**
+     * Passes a tap on to the listener only when the position still names an avatar in the list.
+     * getAdapterPosition returns RecyclerView.NO_POSITION between a notifyDataSetChanged and the
+     * next layout, and because the list is shared with the caller it may already be shorter than
+     * what RecyclerView last laid out; in both cases the tap is ignored rather than reported.
+     */
+    private void dispatchSelection(AvatarSelectListener listener, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= avatars.size()) {
+            // The tile no longer matches an entry in the list, so there is nothing to select.
+            return;
+        }
+        listener.onAvatarSelected(position);
     }
 
 
@@ -86,7 +104,8 @@
 
     /**
      * Holder for the fixed first tile; a tap reports the adapter position read at click time
-     * rather than one stored at bind.
+     * rather than one stored at bind, and is ignored while that position is unknown or outside
+     * the list.
      */
     final class FirstViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarView;
@@ -101,13 +120,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onAvatarSelected(getAdapterPosition());
+            dispatchSelection(listener, getAdapterPosition());
         }
     }
 
     /**
      * Holder for every image tile; like the first tile, a tap reports the adapter position read at
-     * the moment of the click.
+     * the moment of the click, and is ignored while that position is unknown or outside the list.
      */
     final class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarView;
@@ -122,7 +141,7 @@
 
         @Override
         public void onClick(View v) {
-            listener.onAvatarSelected(getAdapterPosition());
+            dispatchSelection(listener, getAdapterPosition());
         }
     }
 }
